The shopping tests only ever buy the first paper in the cart, although the cart lists two. An order screen that ignored the tapped row would still pass. They also never submit an order a second time after an unpaid answer, and the way they read the answer dialog could pick up an earlier message if they did. Please cover buying the second paper and submitting the same order again while it stays unpaid, and make sure each submit is judged by its own answer. Existing checks should stay as they are.

The way into every purchase here is orderLoggedIn. It builds the shopping cart, asserts that the list has two rows, and then calls performItemClick(null, 0, 0). The position is a literal, so whichever test calls the helper ends up on the order screen of row 0. Two rows are counted and one is ever opened. If the cart started the order screen with the first product no matter which row was tapped, nothing that goes through this helper could notice.

That matters because choosing a paper is the first thing a reader does on this tab. Tapping row 1 today is impossible from a test without copying the whole login sequence. I want the row to be an input of the helper, while orderLoggedIn keeps its name, its empty parameter list and its meaning, since other tests may rely on it. So the body moves to orderRowLoggedIn(int row), and orderLoggedIn becomes a call with 0. For that call the click is still performItemClick(null, 0, 0), so the existing callers get the same screen as before. With 1 it becomes performItemClick(null, 1, 1), which is in range because the line just above asserts a count of 2.

The second weakness is in payAndGetTheAnswer. It taps submit and then waits until the latest dialog is not a ProgressDialog. That condition describes what the dialog must not be, and it says nothing about whether the dialog belongs to this tap. It holds as soon as the payment progress is gone, but it also holds when the progress has not come up yet. Two inputs show the difference.

Take a first submit where no dialog has been shown yet and the progress dialog appears only a moment after performClick returns. The latest dialog is null, null instanceof ProgressDialog is false, and the negation is true, so the present wait ends at once and the next line asks for the message of a null dialog. Under the new condition the remembered dialog is also null, null != null is false, and the wait goes on until something is really shown and is no longer progress.

Now take a second submit on the same screen, with the first answer, whose text contains 6001, still the latest dialog. If the progress is late again, the present wait is satisfied by that old answer and the helper returns the old text, so a test of the second submit would pass without any second answer. With the new lines the dialog is remembered before the tap, the comparison with it is false, and the wait continues until a different dialog that is not a ProgressDialog is on top. Whether the order screen shows its progress synchronously I would still have to check; if it does, the old wait happens to work, but the helper should not depend on that.

I considered dismissing the first dialog between the submits instead. That does not help, because as far as I know the shadow's latest dialog remains the last one shown even after it is dismissed, and it would also put knowledge of dialogs into every test. Comparing identities in the helper keeps the tests to one call per submit. It does assume that the order screen builds a fresh answer dialog each time, which is probably so. If it reused one instance, the second wait would never be satisfied, and that would show up as a failed wait and not as a false pass. The remembered value needs the Dialog type, because that is what getLatestDialog gives back, hence the one new import. The cast to AlertDialog stays where it is.

With the row free, the test for the second paper opens row 1, submits, and looks at the single order the server holds. I do not want to guess the product id of that row, so the test asserts that it is not 1, the id that the first row is ordered under. That is enough to catch a screen that ignores the row. It also checks that the order belongs to PHONE, that the answer contains 6001, and that the order is unpaid, so the second paper gets the same treatment as the first.

The test for submitting again calls payAndGetTheAnswer twice on one screen and expects 6001 in both answers, since no test-specific answer is set there and a_2 should fall back to its default. What the server does with the second submit is less certain: the app may reuse the held order or place another. I do not want to fix that as a rule by accident. So the test requires at least one order and checks every order held: product 1, PHONE, not paid. It also checks that no payment result has been synced, because two unpaid answers give nothing to report.

The header comment describes both helpers and lists the cases, and it would be wrong about the first product and about the dialog that follows the progress, so it has to change along with them. Nothing in the forged-result test needs touching. It still goes through orderLoggedIn and payAndGetTheAnswer, and it gains the stricter wait for free, with its expectations as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of buying a paper from the shopping tab, built on JobTest's server, waitFor
- * and nextStarted. orderLoggedIn opens the cart, taps its first product, builds the order screen
- * from the intent that was started, and logs in with the code the server recorded for PHONE.
- * payAndGetTheAnswer taps submit and returns the message of the dialog that follows the progress
- * dialog. The pay call is answered by a_2, whose next answer a test can set, so the tests cover an
- * unpaid answer and a forged paid one.
+ * and nextStarted. orderRowLoggedIn opens the cart, taps the product in the given row, builds the
+ * order screen from the intent that was started, and logs in with the code the server recorded for
+ * PHONE; orderLoggedIn does this for the first row. payAndGetTheAnswer taps submit and returns the
+ * message of the dialog that answers this very tap. The pay call is answered by a_2, whose next
+ * answer a test can set, so the tests cover an unpaid answer, a second submit after one, and a
+ * forged paid one.
  */
 package com.mirito.xhby.ui.layout;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -33,12 +35,17 @@
 
 	/** Opens the order screen of the first paper of the shopping tab, logged in with the code sent. */
 	OrderActivity orderLoggedIn() throws Exception {
+		return orderRowLoggedIn(0);
+	}
+
+	/** Opens the order screen of the paper in the given row, logged in with the code sent. */
+	OrderActivity orderRowLoggedIn(int row) throws Exception {
 		final ShoppingCartActivity shop = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
 		// The products arrive in the background, so the rows are counted only once products is
 		// non-null.
 		waitFor(() -> shop.products != null);
 		assertEquals(2, shop.listView.getCount());
-		shop.listView.performItemClick(null, 0, 0);
+		shop.listView.performItemClick(null, row, row);
 		Intent order = nextStarted();
 		final OrderActivity a = Robolectric.buildActivity(OrderActivity.class, order).setup().get();
 		a.phoneEdit.setText(PHONE);
@@ -56,10 +63,13 @@
 	}
 
 	String payAndGetTheAnswer(OrderActivity a) throws Exception {
+		final Dialog before = ShadowAlertDialog.getLatestDialog();
 		a.findViewById(R.id.order_submit).performClick();
-		// The progress dialog shown while paying gives way to the answer dialog; waiting until the
-		// latest dialog is no longer a ProgressDialog makes the cast to AlertDialog below hold.
-		waitFor(() -> !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog));
+		// The progress dialog shown while paying gives way to the answer dialog. The latest dialog
+		// must also differ from the one before the tap, or an earlier answer, or none at all, would
+		// be taken for the answer to this submit.
+		waitFor(() -> ShadowAlertDialog.getLatestDialog() != before
+				&& !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog));
 		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
 	}
 
@@ -80,6 +90,38 @@
 	}
 
 	@Test
+	public void theSecondRowOrdersAnotherPaper() throws Exception {
+		OrderActivity a = orderRowLoggedIn(1);
+		String answer = payAndGetTheAnswer(a);
+		assertEquals(server.requests.toString(), 1, server.orders.size());
+		NewsServer.Order o = server.orders.get(0);
+		// The first row is ordered as product 1, so the second must be ordered as something else.
+		assertFalse("product " + o.productId, "1".equals(o.productId));
+		assertEquals(PHONE, o.userid);
+		assertTrue(answer, answer.contains("6001"));
+		assertFalse(o.paid);
+	}
+
+	@Test
+	public void anUnpaidOrderCanBeSubmittedAgain() throws Exception {
+		OrderActivity a = orderLoggedIn();
+		String first = payAndGetTheAnswer(a);
+		assertTrue(first, first.contains("6001"));
+		String second = payAndGetTheAnswer(a);
+		assertTrue(second, second.contains("6001"));
+		// The second submit may reuse the held order or place another; whichever it does, every
+		// order held is for the same paper and reader, and none is paid.
+		assertTrue(server.requests.toString(), server.orders.size() >= 1);
+		for (int i = 0; i < server.orders.size(); i++) {
+			NewsServer.Order o = server.orders.get(i);
+			assertEquals("1", o.productId);
+			assertEquals(PHONE, o.userid);
+			assertFalse(o.paid);
+		}
+		assertFalse(server.requests.toString().contains("xhAlipaySyncResult"));
+	}
+
+	@Test
 	public void aForgedPaidResultFailsTheSignatureCheck() throws Exception {
 		OrderActivity a = orderLoggedIn();
 		// The forged answer claims status 9000 with a sign that fails the check, so the app shows
